An image style block that sets only some of its five elements decodes with the others left null. There is no way to say that missing elements should come from a known set of styles. A caller holding base image styles has to decode first, then copy each element across, by which point it can no longer tell an element that was left out from one sent as null. Let a caller supply base styles that stand in for elements missing from the input. Writing with the same base styles should read back to the same value. Callers that supply no base must get exactly what they get today.

The model has five elements: background, border, dimension, flexChild and spacing. Today the reading side starts with an empty mask and null locals, and after the structure closes it passes those locals and the mask to the DataImageStyles constructor. An element the input never mentions therefore ends up null, and nothing in these lines offers another source for it.

That is awkward because style data is naturally partial. The program decodes lists of BasicStateStylingBlock whose payload goes through this serializer, and transitions hold a nullable DataImageStyles as well. A state block that changes only the border is a reasonable thing to send, and a reader who wants complete styles must fill the gaps from somewhere.

Filling them after decoding is possible but loses information. The resulting model has a null background both when the input omits it and when the input says null on purpose. Only the code that holds the mask knows the difference, and the mask is gone once the constructor returns. So the merge belongs here, between the end of the structure and the constructor call.

The shape of the option matters. Those callers hand a serializer object to other serializers and never call deserialize themselves, so an extra method taking a decoder and a base model would be out of their reach. I prefer a factory, withFallback, that returns another DataImageStylesSerializer carrying the base model. It fits wherever INSTANCE fits. INSTANCE stays as it is, with no fallback, and the no-argument constructor stays public, since it is available today and something may use it.

For the rule on reading, I follow what optional elements with defaults normally mean: the fallback is the default, and anything that arrives wins, including an explicit null. The alternative is to treat null as missing, which is simpler to state, but then no input can clear an element that the base sets. It would also throw away the one distinction that only this code can make.

There is a tempting shortcut, which is to start the five locals from the fallback instead of null. I avoid it because the decoding calls accept a previous value, and a format that merges previous values could then blend parts of the base background into an incoming one. I want whole elements replaced and nothing mixed inside them. Filling the gaps after endStructure keeps the fallback away from the decoder entirely.

The mask needs care. The constructor receives it together with the values and probably ignores an argument whose bit is clear, as generated-style model constructors do. Supplying a fallback background with bit 1 still unset would then silently give null again. So once the gaps are filled I set the mask to 31, which is 1, 2, 4, 8 and 16 together. Without a fallback the whole step is skipped and the mask goes through just as it was collected.

Take an input that holds only a border B, with a base whose background is F1 and border is F2, the rest null. Under the present lines the mask is 2, the border is B and the background is null. With the base supplied, bit 1 is clear so the background becomes F1, bit 2 is set so the border stays B, dimension, flexChild and spacing take the base's nulls, and the mask becomes 31. If the same input also says background is null, the mask before filling is 3 and the background stays null.

Reading alone is not enough, because the same object also writes. The present conditions write an element when the format asks for defaults or when the value is non-null. Suppose a model has background F1 and a null border and is written for a reader with the base above. With defaults off, the border is skipped, and that reader would restore it as F2. The value would change on a round trip, which is a nasty thing to leave in a serializer.

So the write condition has to compare with the default instead of with null. Each element is written when the format wants defaults or when Objects.equals says it differs from the fallback's element. In the example, the background equals F1 and is left out, while the border differs from F2 and is written as an explicit null. Reading that back with the same base gives F1 and null, which is the model I started from.

For an instance without a fallback, each default is null, and comparing with null gives the same answer as the present non-null check for any class with a sane equals. The output, the element order and the index numbers stay as they are. The background keeps its own route through SerializationUtils.shouldEncodeElement, and I only change the second half of that condition.

The comparison relies on the styling property classes having value equality, which is likely but still has to be checked. If one of them compares by identity, the only cost is that an element equal in content is written although it could be omitted. The result still reads back correctly, so I see no reason to compare more cleverly. The output of a fallback instance does need a reader with the same base, and the comment on the factory should say so.

Formats that decode sequentially deliver all five elements every time, so nothing is missing and the fallback never applies on reading. A null there is a real null. That works as long as such formats also ask for defaults when writing, which they have to do already for null elements. The descriptor can be shared by all instances because the names, the order and the optional flags do not depend on the base.

Tests should pin down the omitted, null and present cases for at least one element with a base set, and a full round trip where one element matches the base, one differs and one is null against a non-null base. A loop over all five elements is worth having, since swapping two bits is the easiest mistake to make here. I would also assert that INSTANCE still gives null for omitted elements and still writes an empty structure for an all-null model when defaults are off.

@@ -1,11 +1,12 @@
 /*
  * Converts image style data between the DataImageStyles model and kotlinx.serialization formats,
- * using one shared serializer instance. Its static descriptor lists five optional, nullable
- * elements in fixed index order: background, border, dimension, flexChild and spacing, each with
- * its own styling-properties serializer. deserialize fills five locals plus a bitmask of which
- * elements arrived, then hands them all to the model constructor. serialize writes each element
- * only when it is non-null or the format wants defaults, so a model with all five null can produce
- * an empty structure.
+ * using the shared INSTANCE or an instance made by withFallback. The static descriptor lists five
+ * optional, nullable elements in fixed index order: background, border, dimension, flexChild and
+ * spacing, each with its own styling-properties serializer. deserialize fills five locals plus a
+ * bitmask of which elements arrived, takes missing ones from the fallback if there is one, then
+ * hands them all to the model constructor. serialize writes each element only when it differs from
+ * its default or the format wants defaults. The default is the fallback's element, or null without
+ * a fallback, so INSTANCE can produce an empty structure for a model with all five null.
  */
 package network.serializers;
 
@@ -20,13 +21,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.Objects;
+
 public final class DataImageStylesSerializer implements GeneratedSerializer {
     /**
-     * Singleton set in the static block; the same instance is also registered as the descriptor's
-     * owner.
+     * Shared instance without a fallback, set in the static block; the same instance is also
+     * registered as the descriptor's owner.
      */
     public static final DataImageStylesSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Model whose elements act as the defaults, or null when every default is null.
+     */
+    private final DataImageStyles fallback;
 
     static {
         DataImageStylesSerializer dataImageStylesSerializer = new DataImageStylesSerializer();
@@ -43,6 +51,29 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public DataImageStylesSerializer() {
+        this(null);
+    }
+
+    private DataImageStylesSerializer(DataImageStyles fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that uses the elements of the given model as defaults.
+     *
+     * When reading, an element missing from the input is taken from the fallback, while one that
+     * arrives replaces it as a whole, even when it arrives as null. When writing, an element equal
+     * to the fallback's is left out unless the format wants defaults, and a null that hides a
+     * non-null fallback element is written explicitly. The output therefore has to be read with an
+     * equal fallback to give the same model back.
+     *
+     * A null fallback gives a serializer that behaves like INSTANCE.
+     */
+    public static DataImageStylesSerializer withFallback(DataImageStyles fallback) {
+        return new DataImageStylesSerializer(fallback);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Each entry is wrapped with getNullable because each element may hold null; the order
@@ -62,7 +93,8 @@
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
-        // Bits 1, 2, 4, 8 and 16 stand for background, border, dimension, flexChild and spacing.
+        // Bits 1, 2, 4, 8 and 16 stand for background, border, dimension, flexChild and spacing. A
+        // bit still clear after reading marks an element that the fallback may supply.
         int seenMask = 0;
         BackgroundStylingProperties backgroundStylingProperties = null;
         BorderStylingProperties borderStylingProperties = null;
@@ -115,6 +147,29 @@
         // early return and does not reach this call.
         beginStructure.endStructure(descriptor);
 
+        // Filled in only now, so that the decoder never sees a fallback element as a previous value
+        // to merge with. Sequential formats deliver all five elements and take nothing from here.
+        DataImageStyles fallback = this.fallback;
+        if (fallback != null) {
+            if ((seenMask & 1) == 0) {
+                backgroundStylingProperties = fallback.background;
+            }
+            if ((seenMask & 2) == 0) {
+                borderStylingProperties = fallback.border;
+            }
+            if ((seenMask & 4) == 0) {
+                dimensionStylingProperties = fallback.dimension;
+            }
+            if ((seenMask & 8) == 0) {
+                flexChildStylingProperties = fallback.flexChild;
+            }
+            if ((seenMask & 16) == 0) {
+                spacingStylingProperties = fallback.spacing;
+            }
+            // Every element now has its final value, so the constructor is told to use all five.
+            seenMask = 31;
+        }
+
         return new DataImageStyles(seenMask, backgroundStylingProperties, borderStylingProperties, dimensionStylingProperties, flexChildStylingProperties, spacingStylingProperties);
     }
 
@@ -138,23 +193,31 @@
         DimensionStylingProperties dimensionStylingProperties = dataImageStyles.dimension;
         BorderStylingProperties borderStylingProperties = dataImageStyles.border;
         BackgroundStylingProperties backgroundStylingProperties = dataImageStyles.background;
+        // Without a fallback every default is null, so exactly the non-null elements differ.
+        DataImageStyles fallback = this.fallback;
+        BackgroundStylingProperties defaultBackground = fallback == null ? null : fallback.background;
+        BorderStylingProperties defaultBorder = fallback == null ? null : fallback.border;
+        DimensionStylingProperties defaultDimension = fallback == null ? null : fallback.dimension;
+        FlexChildStylingProperties defaultFlexChild = fallback == null ? null : fallback.flexChild;
+        SpacingStylingProperties defaultSpacing = fallback == null ? null : fallback.spacing;
         // Background goes through SerializationUtils.shouldEncodeElement instead of
-        // shouldEncodeElementDefault, but either way a non-null background is written.
-        if (SerializationUtils.shouldEncodeElement(beginStructure, descriptor, descriptor, 0) || backgroundStylingProperties != null) {
+        // shouldEncodeElementDefault, but either way a background that differs from its default is
+        // written, including a null that hides a non-null default.
+        if (SerializationUtils.shouldEncodeElement(beginStructure, descriptor, descriptor, 0) || !Objects.equals(backgroundStylingProperties, defaultBackground)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, BackgroundStylingPropertiesSerializer.INSTANCE, backgroundStylingProperties);
         }
-        // Border, dimension, flexChild and spacing follow the same rule: skip the value when null
-        // unless defaults are to be encoded.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || borderStylingProperties != null) {
+        // Border, dimension, flexChild and spacing follow the same rule: skip the value when it
+        // equals its default unless defaults are to be encoded.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(borderStylingProperties, defaultBorder)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, BorderStylingPropertiesSerializer.INSTANCE, borderStylingProperties);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || dimensionStylingProperties != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(dimensionStylingProperties, defaultDimension)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, DimensionStylingPropertiesSerializer.INSTANCE, dimensionStylingProperties);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || flexChildStylingProperties != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Objects.equals(flexChildStylingProperties, defaultFlexChild)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, FlexChildStylingPropertiesSerializer.INSTANCE, flexChildStylingProperties);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || spacingStylingProperties != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Objects.equals(spacingStylingProperties, defaultSpacing)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, SpacingStylingPropertiesSerializer.INSTANCE, spacingStylingProperties);
         }
         // Pairs with the beginStructure call above and comes after all five optional writes.
